When the music player list opens, it always starts at the top. If the chosen player sits further down, for example the built-in player, which is always last, its check balloon is off screen. The user sees no mark at all until they scroll. The list should open with the currently chosen row in view, roughly centred when there is room.

Today `createMusicPlayerView` builds every row inside `widgetListScroll`, with one row per app and the built-in row last. It makes exactly one balloon `View.VISIBLE`. That is the app row whose package equals `defaultPackage`, or the last row when `isSelectedAppExist` is still false. Nothing ever moves the scroll position, so the `ScrollView` opens at 0. Once the list is taller than the space it gets, which probably happens on a phone with a dozen or more players installed, the one visible balloon can sit below the fold. The last row is the fallback for an unknown or unset package, so it is the row most likely to be hidden.

The loop already knows which row it checks, because that is the moment it sets the balloon visible. I will keep that row in a local `selectedRow`, set in both places that make a balloon visible. I considered searching the children for a visible balloon after the loop, but recording the row at the point of decision is simpler. It cannot drift from the check logic. Because the last row is checked whenever no app row matched, `selectedRow` always ends up set, even for an empty `appsList`.

The rows only get real positions after the first layout, and the view tree is returned unattached. So a `scrollTo` right after the loop would do nothing. I will add a `View.OnLayoutChangeListener` on the scroll view. It removes itself on its first call, so later relayouts do not fight the user's own scrolling. `View.layout` runs children layout before it notifies listeners, so `getTop()` values are valid by then. The row's top is relative to `scrollStickyLayout`, which itself sits 10 pixels down because of its top margin. So the target is the column's top plus the row's top, minus half of what is left once the row height is taken from the viewport height. `ScrollView.scrollTo` clamps to its own range, and I also floor the target at 0 to keep the intent plain. The closures need final copies of the scroll view, the column and the row.

Here is an example with width 1000. The row height is 200/2 + 200/8 = 125. Take 12 apps and a stored package that is missing, so the built-in 13th row is checked. Its top in the column is 12 × 125 = 1500, and in scroll content it is 1510. If the viewport is 600 tall, the target is 1510 − (600 − 125) / 2 = 1510 − 237 = 1273. Today the scroll stays at 0, and only rows covering about 0–600 show. When the first app row is the chosen one, the target is 10 − 237, which is negative, so it becomes 0 and the list looks exactly as it does now. The same holds for any short list that fits entirely, because the clamp keeps it at 0.

Nothing changes in the rows, tags, listeners or the returned view. The caller adds the result to `panelContent` as before. A test should confirm a few things. A selected row far down ends up inside the viewport after the first layout. A selected top row leaves the scroll at 0. A second layout pass does not scroll back.

@@ -108,6 +108,9 @@
         // Becomes true once any app row matches the stored package. That is why the final row
         // checks itself only when no app row did.
         boolean isSelectedAppExist = false;
+        // The row whose balloon is shown. The list scrolls to it once it has been laid out; the
+        // last row is checked when no app row matched, so this is always set after the loop.
+        View selectedRow = null;
         // one row per player, plus a last row for the default player
         for (int i = 0; i <= appsList.size(); i++) {
 
@@ -179,12 +182,14 @@
                 if (defaultPackage.equals(appsList.get(i).getPackageName())) {
                     imageLayout.setVisibility(View.VISIBLE);
                     isSelectedAppExist = true;
+                    selectedRow = widgetRow;
                 }
             // Because the built-in row comes last, the flag already covers every app row here. For
             // example, a stored package that is not in appsList leaves the flag false, so this row
             // is checked instead.
             if (i == appsList.size() && !isSelectedAppExist) {
                 imageLayout.setVisibility(View.VISIBLE);
+                selectedRow = widgetRow;
             }
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
@@ -199,6 +204,24 @@
             imageLayout.addView(checkIcon);
         }
 
+        // Bring the checked row into view when the list opens, so a choice further down than the
+        // visible part of the list is not hidden. Rows only have positions after the first
+        // layout, so the scroll waits for it and runs once.
+        final View rowToShow = selectedRow;
+        final LinearLayout rowColumn = scrollStickyLayout;
+        final ScrollView listScroll = widgetListScroll;
+        listScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                listScroll.removeOnLayoutChangeListener(this);
+                // Center the row when there is room; ScrollView keeps the result inside its range.
+                int target = rowColumn.getTop() + rowToShow.getTop()
+                        - (listScroll.getHeight() - rowToShow.getHeight()) / 2;
+                listScroll.scrollTo(0, Math.max(0, target));
+            }
+        });
+
         // Returns the outer layout; the header, scroll list and rows all hang off it.
         return dialogLayout;
     }
